The d, o and v fuse groups of a fuse row cannot be checked against each other. Two sizes are text and the third is a number, so anyone comparing groups must convert and null-check every column. Nothing reports a half-filled group either. A row should be able to say which groups are only partly filled and which columns differ between two chosen groups, and a list of rows should be reducible to those with either problem. Sizes must compare by value, with blank text treated as unset. Existing getters, setters, equality and id listing must keep working as they do.

The class describes its columns as three parallel groups ending in d, o and v, each holding a size value, a fuse id and a physical size id. That structure exists only in the comment and in the column names. Every column has its own plain getter and setter, so code that wants to treat a group as a unit has to spell out each column by hand.

The sizes make this worse than repetitive. The comment on fuse_size_d says that it and fuse_size_o are Strings while fuse_size_v is a Long, and that comparing by value needs a conversion this class does not do. The obvious comparison compiles and is wrong: a String "65" passed to equals with a Long 65 gives false, because the types differ. No exception points at the mistake.

The second gap is stated just as openly by the comment on the physical size id: the setters do not tie the columns of a group together, so a group can be partly filled. That is a reasonable choice for a bean that is populated one column at a time, but nothing then lets anyone ask whether a row is in that state. I want the row to answer that question, not to start refusing values.

I start by giving the groups a name in code. A nested enum with D, O and V fits because the set is closed and fixed by the table. Each constant carries the names of its size, fuse id and physical size id columns, taken from the existing column constants, so a reported difference uses the same names as the rest of the class. I leave the letters as they are, since the columns say nothing more about what they stand for.

On top of that I need one reader per kind of column that takes a group. Each is a switch over the three constants. A map from group to values would be shorter to read, but it would be a second copy of state that the plain setters would have to keep in step. Reading the existing fields directly means there is nothing to synchronise, and no instance field is added to the bean.

The size reader returns text, because text is the only form that can hold all three columns. A Long always turns into text without loss, whereas a String size may not be a number at all. Changing the type of fuse_size_v, or of the other two, would look tidier, but it would break the existing getters and setters and probably whatever maps the table, so I rule that out.

Comparison by value then needs a precise rule. If either size is blank or null, the two are the same only when both are. If both parse as whole numbers, the numbers are compared. Otherwise the trimmed texts are compared exactly. I do not strip unit letters or fold case, because the class gives no ground for deciding that two such spellings mean the same size.

A matching row shows the effect. Take fuse_size_d as " 065 " and fuse_size_v as 65, with both ids equal across the two groups. Today a direct equals between the two sizes gives false, and even turning the Long into "65" first still leaves the texts unequal. With the new rule both sides parse to 65, so comparing V with D yields an empty list of differing columns.

A row that really differs behaves the other way. With fuse_size_d as "65T" and fuse_size_v as 65, the first does not parse, so the texts "65T" and "65" are compared and are unequal. Asking for the differences with V as the expected group and D as the actual one gives a list holding "fuse_size_d". I report the columns of the actual group, since that is the side a reader would go and inspect, and the list follows the order size, fuse id, physical size id.

Partial filling is a count over the same three readers. Zero filled columns means the group is unused and three means it is complete; one or two means it is partly filled. For a row where only id_fuse_physical_size_t_d is 4, the answer contains D and nothing else, and an entirely empty row gives an empty set. A blank String size counts as not filled, to agree with the comparison rule, while an id of 0 counts as filled because only null marks an id as missing.

Naming needs some care because this is a bean. If the question about partly filled groups were a get method without parameters, anything that discovers properties by reflection could pick it up as an extra property of the row, and serialised output might grow. I therefore give it a plain name without the prefix. The readers that do start with get all take a group argument, so they are not ordinary properties.

The list side follows toList, which is already a static helper over a list of rows. One helper keeps the rows with at least one partly filled group, and another keeps the rows whose two chosen groups differ. They return the rows themselves and not the ids, because a caller probably wants to look at the columns next, and toList can still be applied to the result. Order is kept, and a null list or null element fails with a NullPointerException as it does in toList. WorkorderServiceImpl already loops over WoFuseTO rows, so this shape suits the way the class is used.

I leave equality alone. It identifies a row by id, and mixing group contents into it would change how rows behave in collections. Two comments do have to move with the change: the one claiming that the class does no conversion becomes false, and the class description should mention the new group operations. FieldVisitCustomTO creates the bean with its no-argument constructor, and that stays available because I declare no constructor on the bean itself.

Tests should pin down the size rule first: "65" against 65, padded and zero-led text, "65T" against 65, blank against null, and blank against 65. Next come groups with zero, one, two and three filled columns, including the blank size and the id of 0. A row whose two ids both differ should report both names in the stated order, and comparing a group with itself should report nothing. For the list helpers, a mixed list should come back filtered in its original order, and an empty list should give an empty result.

@@ -2,8 +2,10 @@
  * Holds one row of the ast.wo_fuse table as a mutable bean. The columns form three parallel groups
  * ending in d, o and v, each with a size value, a fuse id and a physical size id, plus the case
  * link and audit stamps. Every column has a name constant and a plain getter and setter that store
- * values unchanged. equals and hashCode read only id, and toList maps a list of rows to their ids
- * in order.
+ * values unchanged. The Group enum names the three groups, and the methods that use it read a
+ * group's columns, report partly filled groups and compare two groups by value. equals and
+ * hashCode read only id. toList maps a list of rows to their ids in order, and two further list
+ * methods pick the rows with a partly filled group or with differing groups.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WoFuseTO implements BaseTO, IdTO, ChangeableTO, CreateableTO {
 	
@@ -34,6 +38,31 @@
 	 */
 	public final static String _TABLE_NAME ="wo_fuse";
 	public final static String _SCHEMA_NAME ="ast";
+
+
+	/**
+	 * One of the three parallel column groups. It carries the names of the size, fuse id and
+	 * physical size id columns that belong to the group.
+	 */
+	public enum Group {
+		
+		D(FUSE_SIZE_D, ID_FUSE_T_D, ID_FUSE_PHYSICAL_SIZE_T_D),
+		O(FUSE_SIZE_O, ID_FUSE_T_O, ID_FUSE_PHYSICAL_SIZE_T_O),
+		V(FUSE_SIZE_V, ID_FUSE_T_V, ID_FUSE_PHYSICAL_SIZE_T_V);
+		
+		private final String size_column;
+		private final String fuse_column;
+		private final String physical_size_column;
+		
+		Group(String size_column, String fuse_column, String physical_size_column) {
+			
+			this.size_column = size_column;
+			this.fuse_column = fuse_column;
+			this.physical_size_column = physical_size_column;
+			
+		}
+		
+	}
 
 
 	// Fields
@@ -51,8 +80,9 @@
 
 	public final static String FUSE_SIZE_D = "fuse_size_d";
 	/**
-	 * fuse_size_d and fuse_size_o are Strings while fuse_size_v is a Long. Comparing the three
-	 * groups by value therefore needs a conversion that this class does not do.
+	 * fuse_size_d and fuse_size_o are Strings while fuse_size_v is a Long. The plain getters
+	 * return them as stored. getFuseSize gives all three as text, and differingColumns compares
+	 * them by value.
 	 */
 	private String fuse_size_d;
 
@@ -71,7 +101,8 @@
 	public final static String ID_FUSE_PHYSICAL_SIZE_T_D = "id_fuse_physical_size_t_d";
 	/**
 	 * The setters do not tie the size ids to the size values or fuse ids in the same group, so
-	 * each group can be partly filled.
+	 * each group can be partly filled. partlyFilledGroups reports the groups that are in that
+	 * state.
 	 */
 	private Long id_fuse_physical_size_t_d;
 
@@ -180,6 +211,63 @@
 		
 	}
 
+	/**
+	 * Gives the size of one group as text. fuse_size_v comes back in decimal form, and an unset
+	 * size gives null.
+	 */
+	public String getFuseSize(Group group) {
+	
+		switch (group) {
+			case D:
+				return this.fuse_size_d;
+			case O:
+				return this.fuse_size_o;
+			case V:
+				return this.fuse_size_v == null ? null : this.fuse_size_v.toString();
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
+		
+	}
+
+	/**
+	 * Compares two sizes by value. Blank counts as unset, and two unset sizes are the same. Two
+	 * whole numbers are compared as numbers, anything else as trimmed text.
+	 */
+	private static boolean sameSize(String first, String second) {
+	
+		if (isBlank(first) || isBlank(second)) {
+			return isBlank(first) && isBlank(second);
+		}
+		
+		Long firstNumber = toNumber(first);
+		Long secondNumber = toNumber(second);
+		
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.equals(secondNumber);
+		}
+		
+		return first.trim().equals(second.trim());
+		
+	}
+
+	private static boolean isBlank(String val) {
+	
+		return val == null || val.trim().length() == 0;
+		
+	}
+
+	private static Long toNumber(String val) {
+	
+		try {
+			return Long.valueOf(val.trim());
+		} catch (NumberFormatException e) {
+			// Not a whole number, so the caller falls back to comparing text.
+			return null;
+		}
+		
+	}
+
 	@Override
 	public Long getId() {
 	
@@ -241,6 +329,24 @@
 		
 	}
 
+	/**
+	 * Gives the physical size id of one group, or null if it is unset.
+	 */
+	public Long getIdFusePhysicalSizeT(Group group) {
+	
+		switch (group) {
+			case D:
+				return this.id_fuse_physical_size_t_d;
+			case O:
+				return this.id_fuse_physical_size_t_o;
+			case V:
+				return this.id_fuse_physical_size_t_v;
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
+		
+	}
+
 	public Long getIdFuseTD() {
 	
 		return this.id_fuse_t_d;
@@ -279,6 +385,24 @@
 	
 	
 		
+	/**
+	 * Gives the fuse id of one group, or null if it is unset.
+	 */
+	public Long getIdFuseT(Group group) {
+	
+		switch (group) {
+			case D:
+				return this.id_fuse_t_d;
+			case O:
+				return this.id_fuse_t_o;
+			case V:
+				return this.id_fuse_t_v;
+			default:
+				throw new IllegalArgumentException("Unknown group: " + group);
+		}
+		
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		
@@ -309,6 +433,65 @@
 	}
 	
 	
+	/**
+	 * Gives the groups that have one or two of their three columns filled. A blank size counts as
+	 * not filled. The name has no get prefix so that the result is not taken for a bean property.
+	 */
+	public Set<Group> partlyFilledGroups() {
+		
+		Set<Group> result = EnumSet.noneOf(Group.class);
+		
+		for (Group group : Group.values()) {
+			
+			boolean hasSize = !isBlank(getFuseSize(group));
+			boolean hasFuse = getIdFuseT(group) != null;
+			boolean hasPhysicalSize = getIdFusePhysicalSizeT(group) != null;
+			
+			boolean any = hasSize || hasFuse || hasPhysicalSize;
+			boolean all = hasSize && hasFuse && hasPhysicalSize;
+			
+			if (any && !all) {
+				result.add(group);
+			}
+			
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Compares two groups of this row and gives the column names of the actual group whose values
+	 * differ from the expected group, in the order size, fuse id, physical size id. The list is
+	 * empty if the groups match.
+	 */
+	public List<String> differingColumns(Group expected, Group actual) {
+		
+		List<String> result = new ArrayList<String>();
+		
+		if (!sameSize(getFuseSize(expected), getFuseSize(actual))) {
+			result.add(actual.size_column);
+		}
+		
+		if (!sameId(getIdFuseT(expected), getIdFuseT(actual))) {
+			result.add(actual.fuse_column);
+		}
+		
+		if (!sameId(getIdFusePhysicalSizeT(expected), getIdFusePhysicalSizeT(actual))) {
+			result.add(actual.physical_size_column);
+		}
+		
+		return result;
+		
+	}
+	
+	private static boolean sameId(Long first, Long second) {
+		
+		return first == null ? second == null : first.equals(second);
+		
+	}
+	
+	
 	public static List<Long> toList( List<WoFuseTO> list) {
 		
 		// A null list throws NullPointerException here, and an empty list gives an empty result.
@@ -325,6 +508,44 @@
 		return result;
 		
 	}
+	
+	/**
+	 * Gives the rows that have at least one partly filled group, in input order.
+	 */
+	public static List<WoFuseTO> toPartlyFilledList(List<WoFuseTO> list) {
+		
+		List<WoFuseTO> rows = new ArrayList<WoFuseTO>();
+		
+		for (WoFuseTO object : list) {
+			
+			if (!object.partlyFilledGroups().isEmpty()) {
+				rows.add(object);
+			}
+			
+		}
+		
+		return rows;
+		
+	}
+	
+	/**
+	 * Gives the rows whose two given groups differ in at least one column, in input order.
+	 */
+	public static List<WoFuseTO> toDifferingList(List<WoFuseTO> list, Group expected, Group actual) {
+		
+		List<WoFuseTO> rows = new ArrayList<WoFuseTO>();
+		
+		for (WoFuseTO object : list) {
+			
+			if (!object.differingColumns(expected, actual).isEmpty()) {
+				rows.add(object);
+			}
+			
+		}
+		
+		return rows;
+		
+	}
 
 
 
